Only the general settings screen is checked for rebuilding its rows from stored values after being left and reopened. The disguise, safe, intruder-selfie and recovery-question tests check the views they have just changed, so a screen that saves correctly but shows defaults on its next opening would still pass. Each of these screens should be reopened and shown to display what was stored: switches, picker subtitles, the enabled state of dependent rows and the saved question. The general screen should also prove that its rebuilt switch still stores and updates the drawer.

Right now the general settings test is the only one that leaves its screen, opens it again and reads its switches and subtitles back. It pops back to the settings list, idles, clicks the general row a second time, and then reads the switches and subtitles from the fresh views. The other screen tests stop at the views they have just acted on. In the disguise test the press-to-unlock subtitle is read while the dialog result is still sitting in the same view. In the safe test the screen-off subtitle is read the same way, and the shake and flip toggles are checked only through PreferencesHelper, never through the switches of a rebuilt screen.

That leaves a real hole. A fragment could write the preference correctly and still rebuild with default values on its next creation, for example by reading the wrong key or by skipping its binding step. Every assertion that exists today would still pass, because each one looks either at the raw preference or at a view whose state the test itself produced a moment earlier. The general screen is covered against this mistake. The disguise, safe and intruder-selfie screens are not. The recovery-question screen is only reopened after the custom question is saved, so a saved preset question is never read back on that screen.

What I want is to apply the general screen's pattern everywhere it makes sense. The pattern is: pop back, idle, click the row again, then assert against the rebuilt views. Repeating those three lines in four places would be noisy, so I will add a small private helper, reopen, next to nav, taking the activity and the row id. The general test will use it in place of its own three lines. Its comment about rebuilding from stored values stays true, because the helper does the same thing in the same order.

I considered comparing the whole view state before and after a configuration change instead, by recreating the activity. The file never recreates activities, though. MainScreen.start is the only way in, and recreating would also bring in the drawer and the nav host restoring their own state, which tests something else. Popping the back stack and clicking the row is what a user does, and the file already relies on it. So the reopen helper stays on the navigation controller.

For the disguise screen, the test currently turns fingerprint unlock on, checks that the failure row is enabled, and turns it off again with only a comment saying it ends as it began. I will pin that down directly. After the second toggle, "unlock finger" read with a default of true must give false, and the failure row must be disabled again. Then, after reopening, the fingerprint switch must be unchecked, the failure row found afresh by id must be disabled, and the press-to-unlock subtitle must still equal Config.lstSelectPress[0].getTitle(). The reopened screen is also checked to be a DisguiseSettingFragment, so a failure points at the right place.

For the safe screen I place the read-back after the screenshot section. At that point the test is already back on the settings list, with FLAG_SECURE cleared. So I click the safe row directly rather than calling reopen, which would pop one level too far. The rebuilt screen must show Config.lstSelectScreenOff[1] as the screen-off subtitle, have the shake and flip switches checked, and have the prohibit-screenshot switch unchecked. secure(main) must still be false, so opening the screen does not re-apply the flag from a stale value. The test then pops back and idles before the screen-on part. That way the broadcast section starts from the same settings list it starts from today, and the queue draining and the CalculatorActivity check stay as they are.

I leave the auto-lock timer and unlock-type subtitles alone. Their entries are not named in these lines, and guessing a Config array would make the test depend on something I have not verified. The preference checks that already exist for them stay.

The intruder-selfie test gets two read-backs. The first comes right after both permission results have been passed in and the preference and switch are true. Reopening the safe screen must still show the switch checked. The later click on the row then opens the selfie list from the rebuilt screen, which is a stronger setup than today. The second comes at the end, after the switch is turned off. Reopening must show it unchecked, and clicking the row must again stay on the SafeSettingFragment, just as at the start of the test. That proves the row's gate reads the stored value and not a field that only lived in the old fragment instance.

For the recovery question, the test today saves preset question 2 with the answer "Paris" and confirms that the reset activity asks questions[2]. It then clicks the question row again and goes straight to the popup menu to switch to a custom question. I will insert the read-back into that existing reopening. After the click, the test waits until tv_question in the main activity shows questions[2] before it opens the menu. The wait uses await, like the later custom-question check, because the screen probably loads the question from the data source off the main thread. Nothing else in that sequence changes: the same click opens the screen, and the following im_menu click proceeds as before.

Finally, the general test gets a closing check that the rebuilt switch is still wired to storage and to the drawer. After reopening, recycle bin shows unchecked. Toggling it once more must store true, read here with a default of false, and make the nav_recycle drawer entry visible again. Earlier the test showed the drawer hiding the entry when the switch went off. This shows the reverse direction, through a switch that came from the rebuilt screen.

Take recycle bin as a concrete example. Today the test toggles it off, asserts "recycle bin" with default true is false, reopens, and asserts the switch is unchecked, and that is the end. With the new lines, the same sequence continues with one more toggle. The preference with default false now reads true, and findItem(R.id.nav_recycle).isVisible() is true. For screen off, today choose(1) is followed by one subtitle check on the same view. Now the same Config.lstSelectScreenOff[1] title is also expected from a SafeSettingFragment created after the pops and clicks. If the fragment fell back to entry 0 on rebuild, that new assertion would fail where none does now.

There are some edge cases to watch. The helper pops exactly once, so it must only be called while a settings sub-screen sits directly above the settings list. In every place I use it, the test is on the general, disguise or safe screen. In the safe test, the screenshot section has already popped, which is why that spot uses a plain click. The helper idles after the pop, as the general test did, so the list is back before the row click. The fragment id lookups after reopening go through main.findViewById again, never through a view reference held from before. The one exception is the drawer, which belongs to the activity and does not change.

The class comment at the top describes what each test reads. I will extend it to say that the general, disguise, safe, intruder-selfie and recovery-question screens are also left and reopened, so each test checks that the rows come back from what was stored. None of this drops or loosens an existing assertion. Every current check remains, and the new ones only add states the tests must reach.

@@ -5,7 +5,9 @@
  * screen itself and acts through click, toggle and choose; toggle and choose idle the main looper
  * after acting. The tests then read PreferencesHelper, window flags, the package manager or the
  * intents the activity started. started consumes the shadow's started-activity queue, so each call
- * sees only intents not yet taken.
+ * sees only intents not yet taken. The general, disguise, safe, intruder-selfie and recovery-question
+ * screens are also left and opened again, mostly through reopen, so each test checks that the rows
+ * are rebuilt from what was stored and not only from the views the test has just changed.
  */
 package com.caltefen.fitpix.mediavault.ui.setting;
 
@@ -171,9 +173,7 @@
 
         // Leaving and reopening the general screen makes it rebuild its rows from the stored
         // values.
-        nav(main).popBackStack();
-        idle();
-        click(main, R.id.inf_general);
+        reopen(main, R.id.inf_general);
         assertFalse(switchOf(main, R.id.inf_recycle_bin).isChecked());
         assertTrue(switchOf(main, R.id.inf_slideshow_random_play).isChecked());
         assertFalse(switchOf(main, R.id.inf_play_video_mode).isChecked());
@@ -181,6 +181,11 @@
         // The subtitle must be the title of entry 2 of Config.lstAnimSlideShow, the index stored
         // above.
         assertEquals(Config.lstAnimSlideShow[2].getTitle(), sub(main, R.id.inf_slideshow_transition));
+
+        // The rebuilt switch still stores: turned back on, the drawer shows the recycle bin again.
+        toggle(main, R.id.inf_recycle_bin);
+        assertTrue(PreferencesHelper.getBoolean("recycle bin", false));
+        assertTrue(drawer.getMenu().findItem(R.id.nav_recycle).isVisible());
     }
 
     /** J31: the calculator icon enables its launcher alias; fingerprint; the press-to-unlock choice is shown. */
@@ -215,9 +220,19 @@
         assertTrue(failure.isEnabled());
         // Switched back off, so fingerprint unlock ends as it was when this test began.
         toggle(main, R.id.inf_fingerprint_unlock);
+        assertFalse(PreferencesHelper.getBoolean("unlock finger", true));
+        assertFalse(failure.isEnabled());
 
         click(main, R.id.inf_press_the_unlock);
         choose(0);
+        assertEquals(Config.lstSelectPress[0].getTitle(), sub(main, R.id.inf_press_the_unlock));
+
+        // Reopened, the disguise screen rebuilds its rows from what was stored: fingerprint off,
+        // its failure row disabled, and the press-to-unlock choice still shown.
+        reopen(main, R.id.inf_disguise_icon);
+        assertTrue(shown(main) instanceof DisguiseSettingFragment);
+        assertFalse(switchOf(main, R.id.inf_fingerprint_unlock).isChecked());
+        assertFalse(main.findViewById(R.id.inf_fingerprint_failure).isEnabled());
         assertEquals(Config.lstSelectPress[0].getTitle(), sub(main, R.id.inf_press_the_unlock));
     }
 
@@ -258,6 +273,20 @@
         // With the switch toggled back off, the same screen clears FLAG_SECURE.
         assertFalse(secure(main));
 
+        // Opened once more from the settings list, the safe screen rebuilds its rows from what was
+        // stored above.
+        click(main, R.id.inf_safe);
+        assertTrue(shown(main) instanceof SafeSettingFragment);
+        assertEquals(Config.lstSelectScreenOff[1].getTitle(), sub(main, R.id.inf_screen_off));
+        assertTrue(switchOf(main, R.id.inf_shake_close).isChecked());
+        assertTrue(switchOf(main, R.id.inf_auto_lock_flip).isChecked());
+        assertFalse(switchOf(main, R.id.inf_prohibit_screenshort).isChecked());
+        // Opening the screen again must not bring FLAG_SECURE back.
+        assertFalse(secure(main));
+        // Back on the settings list, so the screen-on check below starts where it did before.
+        nav(main).popBackStack();
+        idle();
+
         // Screen on: "lock again", with "immediately", reopens the lock screen.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -292,6 +321,9 @@
             idle();
         }
         assertTrue(PreferencesHelper.getBoolean("intruder selfie", false));
+        assertTrue(switchOf(main, R.id.inf_intruder_selfie).isChecked());
+        // Reopened, the safe screen shows the switch on from the stored value.
+        reopen(main, R.id.inf_safe);
         assertTrue(switchOf(main, R.id.inf_intruder_selfie).isChecked());
 
         File folder = new File(Config.PATH_INTRUDER_SELFIE);
@@ -334,6 +366,11 @@
         toggle(main, R.id.inf_intruder_selfie);
         assertFalse(PreferencesHelper.getBoolean("intruder selfie", true));
         assertFalse(switchOf(main, R.id.inf_intruder_selfie).isChecked());
+        // Reopened, the switch stays off and the row again stays on the safe screen.
+        reopen(main, R.id.inf_safe);
+        assertFalse(switchOf(main, R.id.inf_intruder_selfie).isChecked());
+        click(main, R.id.inf_intruder_selfie);
+        assertTrue(shown(main) instanceof SafeSettingFragment);
     }
 
     /** J33: a preset question and its answer are saved, and password reset asks that question; a custom one is kept when saved again. */
@@ -364,7 +401,11 @@
         TextView asked = reset.findViewById(R.id.tv_question);
         await(() -> questions[2].equals(asked.getText().toString()));
 
+        // Reopened, the recovery screen shows the saved preset question by its text before any
+        // new choice is made.
         click(main, R.id.inf_password_question);
+        TextView presetShown = main.findViewById(R.id.tv_question);
+        await(() -> questions[2].equals(presetShown.getText().toString()));
         click(main, R.id.im_menu);
         menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item id -1 switches to a custom question, typed into edt_custom_question.
@@ -392,6 +433,14 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
+    private static void reopen(FragmentActivity main, int row) {
+        // Pops the shown settings screen back to the list it was opened from and clicks its row
+        // again, so the screen is created anew and must rebuild its rows from the stored values.
+        nav(main).popBackStack();
+        idle();
+        click(main, row);
+    }
+
     private static String sub(Activity activity, int row) {
         // Every row has its own tv_sub, so the lookup starts from the row and not from the
         // activity.
